A client that binds a permission-protected service learns only that permission was denied, never which permissions are still missing. It therefore cannot explain the refusal properly or decide whether it can carry on with reduced function. Let the denial notice carry the names of the permissions that were refused, within one process and across processes. Existing clients must keep compiling unchanged. A client that takes no interest in the names, or that runs in a process built before this feature, must still get the plain denial exactly once. The existing notices keep their signatures and transaction codes.

The interface offers two methods, onPermissionGranted and onPermissionDenied, and neither takes an argument. Whoever reports a refusal has nowhere to put the names of the permissions concerned. A client that asked for the camera and the microphone and was refused only one of them gets the same bare call as one that was refused both. It could probably check its permissions again by itself, but the side that ran the prompt is better placed to say what the answer was about.

The plainest idea is to give onPermissionDenied a String array parameter. That would break every existing override and call, and it would change what the parcel for an existing transaction code contains. The program creates anonymous IClient.Stub objects in two places and calls onPermissionDenied with no arguments from the notice activity, so that signature has to stay. I prefer a third method, onPermissionsDenied, with its own code. The comment on the constants already says that a new method takes the next one, so it becomes FIRST_CALL_TRANSACTION + 2 and the first two keep their values.

A new abstract method would still stop those anonymous stubs from compiling. I therefore implement it in Stub, where it simply calls onPermissionDenied. A client that overrides nothing new gets the notice it already handles, and a client that wants the names overrides the new method and receives them in place of the plain call. The default sits in Stub rather than in the interface because clients extend Stub, and the interface then remains a plain list of declarations. A class that implements IClient directly, without Stub, would have to add the method; that is probably nobody, but it is worth a search.

The other half of compatibility lies between processes. The two ends may carry different builds of this interface, and an older stub sends an unknown code to its default branch, which hands it to super.onTransact. For such a code Binder answers false, and transact returns that false to the proxy without throwing. The reply parcel is then empty, and readException on an empty parcel reads a zero, which means success. If the proxy ignored the result, the denial would vanish silently and the client would go on waiting. So the new proxy method looks at what transact returns and, on false, sends onPermissionDenied instead.

Take a denial for android.permission.CAMERA. Today the only available call is onPermissionDenied(), code 2, and the name is lost. With the new method the proxy writes a one-element array under code 3. A current stub reads it back and passes {"android.permission.CAMERA"} to the override, or calls onPermissionDenied() if there is none. An older stub returns false for code 3, and the proxy follows with code 2, so that client sees exactly what it sees now.

The fallback must not deliver a denial twice. It runs only when transact returns false, meaning the other side did not recognise the code. If the client's own method throws an exception that the binder can carry, transact still returns true and readException rethrows it; if the remote process is dead, transact throws. Neither case reaches the second call. The return sits inside the try block, so both parcels are recycled on that path as well.

The array travels through writeStringArray and createStringArray, which keep an empty array empty and null as null, so I add no rule of my own there. The comments need care too: the class comment presents the code as the form aidl would produce, and the default in Stub and the fallback in the proxy depart from that, so it should say so.

Tests should pin down four things: a stub overriding the new method receives the same names in the same order through a proxy; a stub without the override gets one onPermissionDenied; a binder that returns false for code 3 then receives code 2 once; and an exception thrown by the client reaches the caller with no second notice. The activity still has to call the new method before users benefit, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Carries one of two notices, granted or denied, back to the client that bound the service,
- * possibly across processes. The client extends Stub and hands it out as a binder. asInterface
+ * possibly across processes. A denial may also name the permissions still missing. The client
+ * extends Stub and hands it out as a binder. asInterface
  * gives the caller that object itself in the same process, or else a Proxy that writes the
  * interface token, sends the transaction code and waits for the reply. Both sides must agree on
  * the descriptor and the codes.
@@ -22,8 +23,11 @@
  * interface IClient {
  *     void onPermissionGranted();
  *     void onPermissionDenied();
+ *     void onPermissionsDenied(in String[] permissions);
  * }
  * </pre>
+ * with two additions by hand: Stub implements onPermissionsDenied, and Proxy falls back to
+ * onPermissionDenied when the other process does not know the newer call.
  */
 public interface IClient extends IInterface {
     /** Local-side IPC implementation stub class. */
@@ -87,10 +91,24 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onPermissionsDenied: {
+                    data.enforceInterface(descriptor);
+                    this.onPermissionsDenied(data.createStringArray());
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Passes the notice on as a plain onPermissionDenied. Override it to receive the names.
+         */
+        @Override
+        public void onPermissionsDenied(String[] permissions) throws RemoteException {
+            this.onPermissionDenied();
         }
 
         private static class Proxy implements IClient {
@@ -141,6 +159,26 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onPermissionsDenied(String[] permissions) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(permissions);
+                    // False means that the other side has an older stub without this code. The
+                    // reply is then empty and would read as success, so send the plain notice.
+                    if (!mRemote.transact(Stub.TRANSACTION_onPermissionsDenied, _data, _reply, 0)) {
+                        this.onPermissionDenied();
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -149,9 +187,16 @@
          */
         static final int TRANSACTION_onPermissionGranted = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onPermissionDenied = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_onPermissionsDenied = (IBinder.FIRST_CALL_TRANSACTION + 2);
     }
 
     public void onPermissionGranted() throws RemoteException;
 
     public void onPermissionDenied() throws RemoteException;
+
+    /**
+     * Sent in place of onPermissionDenied, not in addition to it, when the caller can name the
+     * permissions that are still missing.
+     */
+    public void onPermissionsDenied(String[] permissions) throws RemoteException;
 }
